The expandable comment row has three parts that not every comment needs: the author tag, the expand layout and the divider. The holder only hands out the views, so binding code has to pick Android visibility constants itself, and nothing remembers how the layout originally set these parts. When a row is reused, whatever the previous comment left behind stays until someone overwrites it.

Let binding code show or hide each of these parts with a plain yes or no, and return all three to their layout visibility in one step. A part missing from the layout should be ignored by these operations. The existing getters must keep working as they do.

The holder is at present a bag of references. Its header comment says so outright: no state beyond the references and no logic of its own. The constructor looks each view up by id, and the getters return what was found. Everything about how a row looks for a particular comment is therefore decided outside, by whoever calls getters such as the ones that return authorTag, expandCommentLayout and divider.

That works for text, which every comment supplies, but it is awkward for the parts that only some rows need. The reply adapter already sets the author tag to View.GONE in one place and View.VISIBLE in another, and it does the same with the divider. Each such pair is really a yes or no question written as two calls on a view fetched through a getter. The expand layout is handed to the adapter in the same way, and it is probably switched on and off there too, though I still have to check that.

The second gap is about reuse. A RecyclerView holder is built once for an inflated row and then bound to many comments. Visibility set for one comment stays on the view until something sets it again. Nothing in the holder records what the layout declared, so once a binding has changed a part, the starting value is lost. Code that sets a part in only one branch can carry the previous comment's state into the next one. I don't claim the adapter does this now, since it appears to handle both directions, but the holder gives no help to code that wants a clean start.

The constructor is the right moment to learn the layout values, because it runs before any binding has touched the views. So I read the visibility of the three optional views at the end of it, after the last lookup, and keep them in three final int fields. They are written once and never follow later changes, which is exactly what a reset needs. Reading them lazily on the first reset would be wrong, because by then a binding could already have altered them.

On top of that I add one boolean method per optional part, setAuthorTagVisible, setExpandCommentVisible and setDividerVisible, and a resetOptionalViews that applies the three stored values. True maps to View.VISIBLE and false to View.GONE, the same two constants the adapter uses for the tag and the divider, so moving to the new methods would not alter the spacing of a row. I considered a single method taking three booleans, but three adjacent boolean arguments are easy to swap unnoticed, and a caller may know about the tag well before it knows whether the comment needs expanding.

I also considered having the reset simply hide all three parts. It would need no stored fields, but it would build a guess about the layout into the class. If the layout shows the divider by default, hiding it would be wrong, and if a part starts as View.INVISIBLE in order to keep its space, View.GONE would shift the row. Storing the inflated value covers all three cases without the holder having to know which one applies.

Take a row whose layout declares the divider visible and the author tag gone. The first comment is by the author and is last in the list, so binding shows the tag and hides the divider. When the row is reused today, the next binding begins with the tag at View.VISIBLE and the divider at View.GONE, and it must set both to get a plain row. With the new method, calling resetOptionalViews at the start of that binding puts the tag back to View.GONE and the divider back to View.VISIBLE, and the binding only has to state what differs.

Missing views need care. The constructor comment says that an unknown id gives null and the getter returns it as is, so a layout without a divider can build this holder today. Calling getVisibility directly on that null in the constructor would turn a harmless gap into a crash when the row is created. A small helper therefore reports View.GONE for an absent view, and the helper that applies a visibility does nothing for one. For such a layout, setDividerVisible(true) has no effect, while getDivider still returns null. I extend the constructor comment to say so.

The existing getters keep their names, types and results, and a caller that sets visibility on the returned view still acts on the same object. Both styles can be mixed: the methods keep no separate record of the current state, so the last call wins whichever route it took. Nothing calls the reset automatically. A row behaves as it does now until the binding code asks for it, and moving the adapter over can follow separately.

The header comment would be false once the holder has state and a little logic, so I rewrite its closing sentence to name the optional parts and say when their layout visibility is read. The comment over the five final view fields still describes those five, so the new ints go after divider with a short comment of their own.

A test should inflate or assemble a row with one optional part View.GONE, one View.VISIBLE and one View.INVISIBLE, flip all three through the new methods, and check that the reset restores each exact value. It should also change a part through its getter and then reset, which pins that the stored value comes from construction. A last case builds the holder from a row without a divider and checks that construction, setDividerVisible and the reset all complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of an expandable comment row. They are found once by id in the constructor
- * and exposed by getters for the binding code. The holder has no state beyond these references and
- * no logic of its own.
+ * and exposed by getters for the binding code. The author tag, the expand layout and the divider
+ * are optional: the holder shows or hides each of them on request and can put all three back to
+ * the visibility the layout gave them, which it reads once in the constructor.
  */
 package com.zaldeto.reader.bookstore.viewholder2;
 
@@ -32,12 +33,17 @@
     private final TextView praiseNum;
     private final ImageView divider;
 
+    // Visibility of the optional views as inflated. resetOptionalViews() goes back to these.
+    private final int authorTagVisibility;
+    private final int expandCommentVisibility;
+    private final int dividerVisibility;
+
     public ExpandCommentViewHolder(View itemView)
     {
         super(itemView);
 
-        // A missing id gives null, which the getter returns as is. A view of another class throws
-        // ClassCastException when the holder is built.
+        // A missing id gives null, which the getter returns as is and the visibility methods skip.
+        // A view of another class throws ClassCastException when the holder is built.
         avatar = (CircleImageView) itemView.findViewById(R.id.iv_user_avatar);
         nick = (TextView) itemView.findViewById(R.id.tv_user_nick);
         authorTag = (TextView) itemView.findViewById(R.id.tv_author_tag);
@@ -50,6 +56,11 @@
         praiseIcon = (ImageView) itemView.findViewById(R.id.iv_is_praised);
         praiseNum = (TextView) itemView.findViewById(R.id.tv_praise_num);
         divider = (ImageView) itemView.findViewById(R.id.iv_divider);
+
+        // Read before any binding can change them.
+        authorTagVisibility = visibilityOf(authorTag);
+        expandCommentVisibility = visibilityOf(expandCommentLayout);
+        dividerVisibility = visibilityOf(divider);
     }
 
     public CircleImageView getAvatar()
@@ -65,6 +76,14 @@
     public TextView getAuthorTag()
     {
         return authorTag;
+    }
+
+    /**
+     * Shows the author tag, or hides it so that it takes no space.
+     */
+    public void setAuthorTagVisible(boolean visible)
+    {
+        setVisible(authorTag, visible);
     }
 
     public TextView getDate()
@@ -97,8 +116,53 @@
         return expandCommentLayout;
     }
 
+    /**
+     * Shows the expand layout, or hides it so that it takes no space.
+     */
+    public void setExpandCommentVisible(boolean visible)
+    {
+        setVisible(expandCommentLayout, visible);
+    }
+
     public ImageView getDivider()
     {
         return divider;
     }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        setVisible(divider, visible);
+    }
+
+    /**
+     * Puts the author tag, the expand layout and the divider back to the visibility they had when
+     * the holder was built, so that a reused row keeps nothing from the previous comment.
+     */
+    public void resetOptionalViews()
+    {
+        applyVisibility(authorTag, authorTagVisibility);
+        applyVisibility(expandCommentLayout, expandCommentVisibility);
+        applyVisibility(divider, dividerVisibility);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int visibilityOf(View view)
+    {
+        return view == null ? View.GONE : view.getVisibility();
+    }
 }
